The admission-ticket download declared as a raw response body is not actually streamed, although the comments say it is. Because the method lacks the streaming marker, Retrofit reads the entire file into memory before the call returns. Large tickets therefore sit fully in memory, progress can't be reported, and a slow connection blocks the call until the last byte arrives. The download should hand back the body as soon as the headers arrive and read bytes only as the caller consumes them. The comments should describe the resulting threading requirement and explain how this differs from the JSON variant on the same path.

The interface declares getDownloadZkz as a GET on /api/admission/downloadAdmission that returns Call<ResponseBody>. Its doc comment claims that returning the raw body "allows the downloaded bytes to be streamed". That is not how Retrofit treats a ResponseBody return type. When the method has no Streaming annotation, Retrofit's built-in converter for ResponseBody buffers the whole body into memory before it delivers the response. Only when the method is annotated Streaming does it pass the live body through untouched. The comment promises behaviour the declaration does not deliver.

In practice, a call to getDownloadZkz().execute() does not return until every byte of the file has been read off the socket into an in-memory buffer. Later reads of byteStream() come from that buffer, not from the network. Take a ticket file of, say, 4 MB on a slow link. Today the caller waits for all 4 MB before getting a Response, and then holds all 4 MB in memory while copying them to disk. Any progress indicator built on reading the stream jumps straight from nothing to complete. With the annotation in place, execute() returns once the status line and headers arrive. Reading byteStream() then pulls bytes from the connection in chunks, so the download can be written to disk incrementally and its progress measured as it goes.

The fix is to add the Streaming annotation to getDownloadZkz, which needs a new import of retrofit2.http.Streaming. The import sits after retrofit2.http.Query, so the imports stay alphabetical. The annotation goes directly above the existing GET line, beside the other method-level annotations such as FormUrlEncoded.

I considered two other routes. One is to leave the declaration alone and document that the body is buffered. That would make the comment honest but keep the memory cost, and the raw ResponseBody return type exists precisely to avoid conversion, so a buffered download defeats its purpose. The other is to drop Retrofit for this one path and call OkHttp directly. That would bypass whatever interceptors and base URL the service factory sets up, and it adds far more than the problem needs. The annotation is the mechanism Retrofit provides for exactly this case.

The method getDownloadZkz_new hits the same path but declares BaseResponseZsb<GetZkkNum>. It should not get the annotation. Its converter parses JSON, and parsing needs the whole document anyway, so streaming would gain nothing. Its comment is worth sharpening, though: it should state that this variant is not streamed and that the converter reads the whole body before the call completes. A reader comparing the two methods should then see that the difference goes beyond the declared type and covers how the bytes are delivered.

Streaming changes something callers will notice, and the doc comment has to say so. With a streamed body, reading happens on whatever thread consumes the stream. On Android, Retrofit runs enqueue callbacks on the main thread, so a caller that calls byteStream() and copies the file inside onResponse would now hit network I/O on the main thread and fail with NetworkOnMainThreadException. Before the change the same code worked, because the bytes were already in memory. The callers of getDownloadZkz probably need checking for this pattern. Any caller that reads the body in onResponse has to move the copy to a background thread, or use execute() on a worker. The rewritten comment states this requirement plainly. It also keeps the existing instruction to close the ResponseBody, which matters more now: an unclosed streamed body holds a live connection, not just a buffer.

The file header describes the response shapes and says "a few use BaseResponse or a raw body". I extend that sentence to note that the one raw body, the admission-ticket download, is streamed rather than held in memory. Its wrapping is adjusted so the surrounding lines still read cleanly. Nothing else in the interface changes. Paths, parameters, headers and return types all stay as they are, so the service created by ApiManagerZsb through create(CommonServiceZsb.class) keeps compiling, and every other call behaves exactly as before.

On edge cases: if the server answers the download with a non-2xx status, Retrofit still buffers the error body regardless of the annotation, so error handling is unaffected. If the server answers with a small JSON error wrapped in a 200, the streamed ResponseBody still holds those bytes. A caller that sniffs the content type before saving works the same way, only reading lazily. Content length may be -1 for chunked responses in both cases, so progress code should already cope with an unknown total.

A test should pin down the timing difference with a mock server that throttles the body. The mock serves the headers immediately, then trickles a body of known size. The test checks that getDownloadZkz().execute() returns before the full body has been sent, and that reading byteStream() to the end yields exactly the served bytes. A second case should confirm that getDownloadZkz_new against a JSON body on the same path still parses into BaseResponseZsb<GetZkkNum>. A third, if the test runner allows it, should confirm that reading the streamed body inside an enqueue callback fails on the main thread. That keeps the documented threading requirement honest.

@@ -3,7 +3,8 @@
  * and phone changes, profile and dictionary lookups, uploads, notices, payment orders, version
  * checks, application choices, admission tickets, competitions and face verification. Every method
  * returns a Call that the caller must execute or enqueue. Most responses are wrapped in
- * BaseResponseZsb, while a few use BaseResponse or a raw body. Slash-prefixed paths resolve from
+ * BaseResponseZsb, while a few use BaseResponse or a raw body; the one raw body, the admission
+ * ticket download, is streamed rather than held in memory. Slash-prefixed paths resolve from
  * the base URL's host root, whereas getToken's path is appended to the base URL's path.
  */
 package com.hn.ucc.mvp.model.service.serviceZsb;
@@ -57,6 +58,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * A RequestBody parameter is sent exactly as the caller built it, with no converter applied, so
@@ -341,16 +343,21 @@
 
 
     /**
-     * Returns the raw body with no JSON conversion, which allows the downloaded bytes to be
-     * streamed. The caller must close the ResponseBody to release the connection.
-     */
+     * Returns the raw body with no JSON conversion. Marked Streaming so Retrofit hands back the
+     * body as soon as the headers arrive instead of first reading the whole file into memory;
+     * the bytes are pulled from the network only as the caller reads them. Because of that,
+     * reading must happen off the main thread, including inside an enqueue callback, which
+     * runs on the main thread on Android. The caller must close the ResponseBody to release
+     * the connection.
+     */
+    @Streaming
     @GET("/api/admission/downloadAdmission")
     Call<ResponseBody> getDownloadZkz();
 
     /**
      * Same path as getDownloadZkz, but the response is converted into BaseResponseZsb<GetZkkNum>.
      * Conversion succeeds only when the server answers with JSON of that shape rather than file
-     * bytes.
+     * bytes. It is not streamed: the converter reads the whole body before the call completes.
      */
     @GET("/api/admission/downloadAdmission")
     Call<BaseResponseZsb<GetZkkNum>> getDownloadZkz_new();
